A listener registered through setLoadSoException hears only about native library failures that happen after it is set. If loading has already run, the stack traces go to the log and the listener stays silent, although loadSoSuccess already reports false. An app that sets up its error reporting late therefore never learns why a library failed.

Failures from the built-in loader that occurred while no listener was set should reach the next listener as it is registered, in the order they happened and once only. A listener set before loading should keep being told immediately.

The built-in loader catches whatever the load call throws, clears sLoadLibSuccess, logs the stack trace, and then calls sOnLoadLibError only if it is non-null at that moment. When the field is null the string goes nowhere but the log. setLoadSoException merely assigns the field, so it has no idea that anything happened earlier. The header comment admits this by requiring the setter to run before loading. The cause is simply that a failure is reported at one instant and never kept.

That ordering rule is easy to break. Loading native libraries tends to happen very early, while error reporting is often set up later, and nothing tells the caller that the order was wrong. The flag survives and says something failed, but the listener, which is the only programmatic route to the reason, is silent. I want the reason to last as long as it takes for someone to ask for it.

So I keep the stack traces that nobody was there to receive, in a list called sPendingErrors, and hand them over when a non-null listener is set. Keeping only the latest trace would be smaller, but the loader goes on after a failure, and the first failure is usually the one that explains the later ones. Adding a getter for the traces would also work, yet it would make every caller learn a second route for information the listener interface already carries.

Take two libraries that fail with traces A and B while no listener is set, followed by setLoadSoException(listener). Under the present lines both null checks are false, the setter stores the reference, and loadSoError is called zero times. Under the new lines reportLoadError stores A and then B, and the setter calls loadSoError(A) followed by loadSoError(B) before returning. If the listener is set first, the present lines call it at each failure, and the new lines do the same, with nothing added to the list.

Each trace should be delivered once. The setter copies the list and clears it, so registering the same listener again, or swapping in another, does not repeat old failures. Passing null still removes the listener and must not consume anything: the pending traces stay put, and failures that occur while it is null are kept for whoever comes next. An empty list makes the setter return straight after the assignment, which is what it amounts to today.

Loading and registration can run on different threads, so checking for a listener and storing the trace have to be one step. Otherwise a listener could be registered between the null check and the add, and that trace would sit in the list unseen. Both methods therefore synchronize on the list. I don't reuse the class lock, because the header says loading runs under it, and the setter would then block until every library had been tried, possibly on a UI thread.

The callbacks themselves run outside the list's lock. A listener that started loading from inside its callback would need the class lock, while the loading thread could be holding that one and waiting for the list, which is a deadlock. The price is that a listener registered in the middle of loading may see a fresh failure arrive on the loading thread alongside older ones still being replayed on its own thread. The replayed ones keep their order among themselves, and I think that is a fair trade.

The change callers can notice is that setLoadSoException may now invoke the listener before it returns, on the calling thread. An exception thrown by the listener during that replay comes out of the setter, and the remaining traces are gone because the list is already cleared. I accept that rather than swallow listener errors, since the existing direct call does not shield against them either. The header comment's ordering rule becomes false, so it has to be reworded, and the setter deserves a comment stating the replay.

A test should pin down late registration with two failures, checking both count and order, then a second registration that receives nothing. It should also cover null being set in between without losing the traces, and early registration getting each failure exactly once. Because the state is static, such tests probably need a fresh class loader per case. Failures in a loader supplied by the caller are that loader's own business and do not pass through this path.

@@ -1,14 +1,17 @@
 /*
  * Loads a fixed set of native libraries under a class lock, using either a caller-supplied loader
  * or a built-in one that catches load failures instead of throwing. The built-in loader clears a
- * shared success flag and passes the stack trace to an optional listener, so setLoadSoException
- * must run before loading for failures to reach it.
+ * shared success flag and passes the stack trace to an optional listener. Failures that occur while
+ * no listener is set are kept and handed to the next one given to setLoadSoException.
  */
 package com.tencent.edu.arm.common.soloader;
 
 import android.util.Log;
 
 import com.tencent.edu.arm.common.log.ARMLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARMLibLoaderMgr {
     private static final String TAG = "ARMLibLoaderMgr";
@@ -23,6 +26,11 @@
         void loadSoError(String error);
     }
 
+    /**
+     * Stack traces of failures no listener has received yet, oldest first. Also the lock for
+     * sOnLoadLibError, kept apart from the class lock so that registering never waits for loading.
+     */
+    private static final List<String> sPendingErrors = new ArrayList<>();
     private static IOnLoadLibError sOnLoadLibError;
 
     private static final ARMLibLoader sLocalLibLoader = new ARMLibLoader() {
@@ -37,9 +45,7 @@
                 sLoadLibSuccess = false;
                 String stackTraceString = Log.getStackTraceString(e);
                 ARMLog.e(TAG, stackTraceString);
-                if (sOnLoadLibError != null) {
-                    sOnLoadLibError.loadSoError(stackTraceString);
-                }
+                reportLoadError(stackTraceString);
             }
         }
     };
@@ -66,8 +72,36 @@
         }
     }
 
+    private static void reportLoadError(String error) {
+        IOnLoadLibError listener;
+        synchronized (sPendingErrors) {
+            listener = sOnLoadLibError;
+            if (listener == null) {
+                sPendingErrors.add(error);
+                return;
+            }
+        }
+        // Called outside the lock, so a listener may safely call back into this class.
+        listener.loadSoError(error);
+    }
+
+    /**
+     * Sets the listener for load failures, or removes it when null. Failures that occurred while no
+     * listener was set are delivered once, on the calling thread, before this method returns.
+     */
     public static void setLoadSoException(IOnLoadLibError onLoadLibError) {
-        sOnLoadLibError = onLoadLibError;
+        List<String> missedErrors;
+        synchronized (sPendingErrors) {
+            sOnLoadLibError = onLoadLibError;
+            if (onLoadLibError == null || sPendingErrors.isEmpty()) {
+                return;
+            }
+            missedErrors = new ArrayList<>(sPendingErrors);
+            sPendingErrors.clear();
+        }
+        for (String error : missedErrors) {
+            onLoadLibError.loadSoError(error);
+        }
     }
 
     public static boolean loadSoSuccess() {
